Three dialog button listeners, for the network, location-not-enabled and location-off dialogs, each spell out the same code to open a system settings screen. Have that behaviour defined once, so that it cannot drift apart, while every button and constructor keeps working as today.

NetworkRequiredSettingsListener, LocationNotEnabledSettingsListener and LocationOffSettingsListener all end in the same call: activity.startActivity with an Intent built from a single Settings action. Only the action differs, and the two location listeners even share that. LocationNotEnabledSettingsListener does one thing more, because it first stores pref_my_location_enabled as true. A later change to how these screens are opened would therefore have to be repeated in three onClick bodies.

I want one base class that takes the activity and the action, with the three listeners passing their action to it. A typealias, which AccuracyModeSettingsListener already uses, does not work here, because an alias cannot fix a constructor argument. A helper function would share the call but leave three nearly identical onClick overrides. The base class has to be public, since Kotlin does not let a public class extend a private one. I make it abstract so that dialogs keep using the specifically named listeners.

The base takes a FragmentActivity, the wider of the two types in use, and AppCompatActivity is a subclass of it. Each listener keeps its own constructor parameter type, so the calls in ContextUtils still compile and AccuracyModeSettingsListener still resolves. In LocationNotEnabledSettingsListener the preference must be written before the screen opens, so its override stores the value first and then calls super.onClick. Exceptions from startActivity still propagate, as nothing catches them now or afterwards.

For example, a click on NetworkRequiredSettingsListener starts an Intent with Settings.ACTION_WIRELESS_SETTINGS today, and it starts the same one when the action comes through the base constructor. A click on LocationNotEnabledSettingsListener with pref_my_location_enabled at false leaves it at true and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, both before and after. A test should pin down the started action for each of the three listeners, and also the stored preference for LocationNotEnabledSettingsListener, since a forgotten super call would silently lose the screen.

@@ -33,12 +33,16 @@
 typealias AccuracyModeCancelListener = DismissListener
 typealias LocationOffCancelListener = DismissListener
 
-/** Opens the system's network settings. */
-class NetworkRequiredSettingsListener(private val activity: FragmentActivity) : DialogInterface.OnClickListener {
+/** Opens the system settings screen of the given action. */
+abstract class SystemSettingsListener(private val activity: FragmentActivity, private val action: String) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        activity.startActivity(Intent(action))
     }
 }
+
+/** Opens the system's network settings. */
+class NetworkRequiredSettingsListener(activity: FragmentActivity) :
+        SystemSettingsListener(activity, Settings.ACTION_WIRELESS_SETTINGS)
 
 /** Opens the donation screen. */
 class DonationGuardDonateListener(private val context: Context) : DialogInterface.OnClickListener {
@@ -99,18 +103,16 @@
 }
 
 /** Turns the app's my-location setting (pref_my_location_enabled) back on and opens the location settings. */
-class LocationNotEnabledSettingsListener(private val activity: AppCompatActivity) : DialogInterface.OnClickListener {
+class LocationNotEnabledSettingsListener(private val activity: AppCompatActivity) :
+        SystemSettingsListener(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_my_location_enabled", true).apply()
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        super.onClick(dialog, which)
     }
 }
 
 /** Opens the location settings, to turn location on or switch to high accuracy. */
-class LocationOffSettingsListener(private val activity: AppCompatActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-}
+class LocationOffSettingsListener(activity: AppCompatActivity) :
+        SystemSettingsListener(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
 typealias AccuracyModeSettingsListener = LocationOffSettingsListener
